The beauty dialog tests only exercise reset after a value has been saved and the dialog reopened, and they stop once the defaults are back on screen. Nothing checks that reset undoes a seek bar move that was never saved, or that the defaults survive a save afterwards. Please cover both, so that a reset which only looks right on screen gets caught.

The header sums up the present coverage: one test fetches the stickers, the other moves the seek bar, saves, reopens and resets. Its closing checks compare the detail list with the defaults and expect the bar at 60, and there it ends. So reset is only ever tried on a value that has already been saved, and its result is only read from the dialog that is still open.

That leaves room for a reset that merely redraws. Suppose the bar goes to 75, reset puts 60 back into the list and the bar, but the value that a save would write stays at 75. The existing closing checks see 60 and the full default list, and pass. With the new case, the save that follows the reset writes 75, the reopened dialog shows 75 where 60 is expected, and the test fails. With a correct reset, both the list and the bar read 60 before the save and again after reopening.

I could tack a save and a reopen onto the end of the existing test, but that would still start from a saved 75 and so miss the unsaved move. It would also make one long scenario longer, and a failure in it harder to place. A separate test that never saves the 75 covers both gaps in one short pass: move, reset, save, reopen. The existing test keeps all its checks. The eight default texts are needed three times in the new case, so I hold them in a local value there and leave the older assertions as they are.

Some details matter for the case to mean anything. It has to confirm that the label reads 75 before resetting, otherwise a bar that ignored the move would let the reset checks pass with nothing to undo. After the reset I also expect the label to read 60. The present closing checks look at the list and the bar but not the label, and the label probably follows the bar on reset just as it does on a move. Before opening the dialog again, the test must wait until the fragment with the tag "beauty" has left the manager, so that the second dialog is really a fresh one. The case ends on default values, so it should leave nothing unusual behind for another test, should any state outlive a single run.

The header comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well. Nothing else needs to move: the new case uses the same helpers, view ids and classes that the file already relies on, so no import is needed. What still has to be checked by running it is that saving right after a reset closes the dialog in the same way as saving after a move, which I expect but infer.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty settings dialog over the main activity while the stub server runs. One test
- * opens the sticker tab and fetches each sticker; the other moves the beauty seek bar, saves,
- * reopens and resets. open() shows a fresh dialog under the tag "beauty" and waits for its view.
+ * opens the sticker tab and fetches each sticker; another moves the beauty seek bar, saves,
+ * reopens and resets; the last resets a move that was never saved, then saves and reopens.
+ * open() shows a fresh dialog under the tag "beauty" and waits for its view.
  * tab() taps a tab and reads the detail list back through texts().
  */
 package com.bralatia.xiangmi.core.ui.call.beauty
@@ -109,4 +110,30 @@
         assertEquals(listOf("磨皮", "60", "美白", "40", "红润", "30", "锐化", "20"), texts(view.recycler(R.id.rv_detail_list)))
         assertEquals(60, view.findViewById<DiscreteSeekBar>(R.id.dsb_beauty_seek_bar).progress)
     }
+
+    @Test
+    fun resetDropsAnUnsavedValueAndTheDefaultsAreKeptAfterSaving() {
+        val defaults = listOf("磨皮", "60", "美白", "40", "红润", "30", "锐化", "20")
+        var view = open()
+        assertEquals(defaults, view.tab(1))
+        val seekBar = view.findViewById<DiscreteSeekBar>(R.id.dsb_beauty_seek_bar)
+        seekBar.progress = 75
+        idleUntil { true }
+        // The move must have taken effect, or the reset below would have nothing to undo.
+        assertEquals("75", view.findViewById<TextView>(R.id.tv_beauty_value).text.toString())
+
+        // Reset with no save in between: the list, the bar and its label all go back.
+        view.findViewById<View>(R.id.tv_beauty_reset).performClick()
+        idleUntil { true }
+        assertEquals(defaults, texts(view.recycler(R.id.rv_detail_list)))
+        assertEquals(60, seekBar.progress)
+        assertEquals("60", view.findViewById<TextView>(R.id.tv_beauty_value).text.toString())
+
+        // Saved and opened again, a 75 here would mean that reset only redrew the dialog.
+        view.findViewById<View>(R.id.tv_beauty_save).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("beauty") == null }
+        view = open()
+        assertEquals(defaults, view.tab(1))
+        assertEquals(60, view.findViewById<DiscreteSeekBar>(R.id.dsb_beauty_seek_bar).progress)
+    }
 }
